Exception highlighting rules can test for a range and for a missing value, but not for the opposite of either. A rule also cannot compare a column with several values at once. Someone who wants to mark everything outside 10 to 20, every filled cell, or the regions North and South needs several rules or cannot say it at all.

Let one rule express outside a range, not missing, one of several values and none of several values. Each listed value may be typed or refer to a data item. A list condition without values must be refused. Expressions of existing conditions stay as they are.

The condition of a rule is turned into text in getExpression, and only two conditions get a form of their own there: BETWEEN, which becomes two comparisons joined with &&, and MISSING, which becomes a comparison with the bare word missing. Everything else falls into the last branch, where the condition string is placed between the variable and a single operand. That is fine for plain operators such as > or ==, because the key and the operator are the same text.

The gap is that the opposites cannot be written that way. "Outside the range" needs two comparisons, and "not missing" needs the unquoted word missing on the right. If a caller sets the condition to "!=missing" today on a rule for Sales with the default empty value, the last branch gives $Sales !=missing "", which is not a sensible test of anything. The plain operator != does not help either: with a typed value of missing it compares against the quoted string, not against the missing marker.

Several values are a second gap. The rule holds one value, one minimum and one maximum, each with a flag that says whether the user typed it. Highlighting North and South therefore takes two rules with the same formatting, and "everything except North and South" cannot be split into separate rules, because each of them would match the region that the other excludes.

I add four condition keys next to the existing two: NOT_BETWEEN, NOT_MISSING, ONE_OF and NONE_OF. For "!=missing" I mirror the spelling of "==missing". The others are plain words that no rule expression is likely to use as an operator, so an operator that passes straight through today should not suddenly be taken for a list. The strings behind BETWEEN and MISSING keep their values, since saved rules and the remote scripting handler probably rely on them.

In getExpression I replace the buffer and the if chain with early returns that share one small helper for "variable, operator, operand". With six special conditions the appended fragments would repeat the same three pieces over and over, and a wrong space or a swapped operator would be easy to miss. The variable is still fetched once through getVariable, which matters because the OLAP rule extends this class and builds its own variable on top of that method; the new conditions then work for it too, provided it does not write the expression itself, which should be checked.

Take a rule on Sales with minimum 10 and maximum 20. With "between" the present code gives $Sales >= 10 && $Sales <= 20, and the new code gives exactly the same text. With the new outside condition it gives $Sales < 10 || $Sales > 20. The bounds are strict, because the existing range includes both ends: 10 and 20 belong to "between", so they must not belong to its opposite. No ordinary number then matches both rules or neither.

For a list, consider a rule on Region with the typed value North and a reference to the data item Target. Today there is nowhere to put the second value, and a key such as "oneof" with the value North merely yields $Region oneof "North". Under the new code "one of" gives $Region == "North" || $Region == $Target, and "none of" gives $Region != "North" && $Region != $Target. The joiner has to flip together with the operator; joining the != comparisons with || would be true for nearly every cell.

An obvious alternative is to pack the list into the existing value as text separated by commas. I decide against it. A typed value may contain a comma itself, a name in a text column as easily as a decimal comma in a number, so a separator would need its own escaping. It would also leave a single valueUserDefined flag for the whole list, which rules out mixing typed values with data item references. Separate entries, each with its own flag, follow what the minimum and the maximum already do.

Each entry is kept as entered and goes through operand only when the expression is written. That way a listed value gets the same treatment as the single one: a reference is written with the dollar sign, a number stays a number when it reads as one, and other text is quoted. Writing late also means that the order in which a caller sets the measure flag and adds the values does not matter.

An empty list has no honest expression. For "one of" it would be an empty string, and for "none of" a reader could argue that everything matches. The present code already throws an IllegalStateException for a rule with no condition and names the rule id in the message, so I do the same for a list condition without values. The existing exception and its text stay, and it is still raised for a null or empty condition because none of the special keys equals either of those.

The rule is serializable, so instances are probably kept in sessions or stored. An instance written before the list exists comes back with that field null, since field initialisers do not run for it. For this reason I create the list on first use through one private accessor instead of initialising it in the declaration, and every list method goes through that accessor. The entry class has to be serializable too, otherwise a rule with a list could not be saved at all.

setToDefaults has to empty the list as well. It already blanks the condition, the value and both bounds, and a rule that is reset and reused would otherwise carry regions from its previous condition into the next "one of". Clearing happens only there or on request; changing the condition leaves the list alone, just as the bounds survive when somebody switches from "between" to a plain operator.

Some work remains for the callers. The selector adapter fills its choices with the keys for "between" and "is missing", and the remote scripting handler branches on the same two, so the new conditions do not appear in the selector until those places offer them. The list methods live on the class and not on the interface, so code that holds a rule by its interface has to cast, as the adapter already does for setToDefaults. ExpressionUtil, which takes conditions and values back out of an expression, needs checking with expressions that contain ||, and so does whatever evaluates them. Whether a missing cell counts as "none of" is likewise decided by the evaluator, not by this text.

Tests should first pin the unchanged texts: between, missing, a plain operator and the exception for an empty condition. Then they should cover the strict bounds of the outside condition, $Sales != missing, and both list forms with a typed value, a number and a data item reference mixed. A list with one entry should give a single comparison without a joiner. Finally, a list condition without values must throw, setToDefaults must leave a count of zero, and a rule with listed values should survive a round trip through serialization.

@@ -1,12 +1,17 @@
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rule on a relational column (or any measure without levels). The condition is written as a
  * rule expression by {@link #getExpression()}: <code>$measure op value</code>,
  * <code>$measure &gt;= min &amp;&amp; $measure &lt;= max</code> for "between" and
- * <code>$measure == missing</code> for "==missing". A value that is not user defined is the
+ * <code>$measure == missing</code> for "==missing". Their opposites are written as
+ * <code>$measure &lt; min || $measure &gt; max</code> and <code>$measure != missing</code>. A
+ * list of values is written as one comparison per value, joined with <code>||</code> for "one
+ * of" and with <code>&amp;&amp;</code> for "none of". A value that is not user defined is the
  * result set id of another data item and is written as <code>$id</code>; a user defined value is
  * written as a number when it is one and as a quoted string otherwise.
  */
@@ -18,6 +23,14 @@
     public static final String BETWEEN = "between";
     /** The condition key for "value is missing". */
     public static final String MISSING = "==missing";
+    /** The condition key for "less than min or greater than max". */
+    public static final String NOT_BETWEEN = "notbetween";
+    /** The condition key for "value is not missing". */
+    public static final String NOT_MISSING = "!=missing";
+    /** The condition key for "equal to one of the list values". */
+    public static final String ONE_OF = "oneof";
+    /** The condition key for "equal to none of the list values". */
+    public static final String NONE_OF = "noneof";
     /** Font and font size value meaning "keep the cell's own". */
     public static final String DEFAULT = "DEFAULT";
 
@@ -31,6 +44,8 @@
     private boolean minValueUserDefined = true;
     private String maxValue;
     private boolean maxValueUserDefined = true;
+    /** Null until first used, also in a rule serialized without it: go through listValues(). */
+    private List<ListValue> listValues;
     private String label;
     private String assignment;
 
@@ -69,6 +84,7 @@
         value = "";
         minValue = "";
         maxValue = "";
+        listValues().clear();
         valueUserDefined = true;
         minValueUserDefined = true;
         maxValueUserDefined = true;
@@ -106,22 +122,51 @@
     public String getExpression()
     {
         String variable = getVariable();
+        if (BETWEEN.equals(condition))
+        {
+            return comparison(variable, ">=", operand(minValue, minValueUserDefined))
+                + " && "
+                + comparison(variable, "<=", operand(maxValue, maxValueUserDefined));
+        }
+        if (NOT_BETWEEN.equals(condition))
+        {
+            // "between" includes both bounds, so its opposite includes neither.
+            return comparison(variable, "<", operand(minValue, minValueUserDefined))
+                + " || "
+                + comparison(variable, ">", operand(maxValue, maxValueUserDefined));
+        }
+        if (MISSING.equals(condition))
+            return comparison(variable, "==", "missing");
+        if (NOT_MISSING.equals(condition))
+            return comparison(variable, "!=", "missing");
+        if (ONE_OF.equals(condition))
+            return listComparison(variable, "==", " || ");
+        if (NONE_OF.equals(condition))
+            return listComparison(variable, "!=", " && ");
+        if (condition == null || condition.length() == 0)
+            throw new IllegalStateException("rule " + id + " has no condition");
+        return comparison(variable, condition, operand(value, valueUserDefined));
+    }
+
+    private static String comparison(String variable, String operator, String operand)
+    {
+        return variable + " " + operator + " " + operand;
+    }
+
+    /**
+     * Compares the variable with every list value in the order they were added and joins the
+     * comparisons. A list without values has no meaningful expression and is refused.
+     */
+    private String listComparison(String variable, String operator, String joiner)
+    {
+        if (listValues().isEmpty())
+            throw new IllegalStateException("rule " + id + " has no list values");
         StringBuffer sb = new StringBuffer();
-        if (BETWEEN.equals(condition))
-        {
-            sb.append(variable).append(" >= ").append(operand(minValue, minValueUserDefined));
-            sb.append(" && ");
-            sb.append(variable).append(" <= ").append(operand(maxValue, maxValueUserDefined));
-        }
-        else if (MISSING.equals(condition))
-        {
-            sb.append(variable).append(" == missing");
-        }
-        else
-        {
-            if (condition == null || condition.length() == 0)
-                throw new IllegalStateException("rule " + id + " has no condition");
-            sb.append(variable).append(' ').append(condition).append(' ').append(operand(value, valueUserDefined));
+        for (ListValue v : listValues())
+        {
+            if (sb.length() > 0)
+                sb.append(joiner);
+            sb.append(comparison(variable, operator, operand(v.value, v.userDefined)));
         }
         return sb.toString();
     }
@@ -187,6 +232,30 @@
     public void setMaxValue(String maxValue) { this.maxValue = maxValue; }
     public boolean isMaxValueUserDefined() { return maxValueUserDefined; }
     public void setMaxValueUserDefined(boolean userDefined) { this.maxValueUserDefined = userDefined; }
+
+    /**
+     * Adds a value for the conditions {@link #ONE_OF} and {@link #NONE_OF}.
+     *
+     * @param value the value, or the result set id of another data item
+     * @param userDefined false when the value is the id of a data item
+     */
+    public void addListValue(String value, boolean userDefined)
+    {
+        listValues().add(new ListValue(value, userDefined));
+    }
+
+    public int getListValueCount() { return listValues().size(); }
+    public String getListValue(int index) { return listValues().get(index).value; }
+    public boolean isListValueUserDefined(int index) { return listValues().get(index).userDefined; }
+    public void clearListValues() { listValues().clear(); }
+
+    private List<ListValue> listValues()
+    {
+        if (listValues == null)
+            listValues = new ArrayList<ListValue>();
+        return listValues;
+    }
+
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
     public String getAssignment() { return assignment; }
@@ -231,4 +300,19 @@
     public void setTextItalic(boolean italic) { this.textItalic = italic; }
     public boolean isTextUnderline() { return textUnderline; }
     public void setTextUnderline(boolean underline) { this.textUnderline = underline; }
+
+    /** One value of a list condition, kept as entered until the expression is written. */
+    private static class ListValue implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String value;
+        private final boolean userDefined;
+
+        ListValue(String value, boolean userDefined)
+        {
+            this.value = value;
+            this.userDefined = userDefined;
+        }
+    }
 }
